A stored answer is handed back on a cold start no matter how old it is. Someone who opens the app after two months away first sees a two-month-old wallet or registration list, and the screen has no way to tell that it is that old.

A screen should be able to say how old a stored answer may be when it asks for one, and get nothing if the answer is older or dated in the future. Screens that give no limit must keep getting what they get today. An answer that is too old for one screen must stay stored, because another may accept it.

Both `read` functions take a uid, a key and a type. The `Class` one only forwards to the `Type` one, which does the work: it finds the file, returns null if the file does not exist, and otherwise parses the text, with any failure also turned into null. Age plays no part in this. The caller gets a bare `T?`, so it can neither set a limit beforehand nor find out afterwards when the answer was stored.

This matters because the class exists to fill a screen before the network answers. The wallet, registrations and academy view models all read from it, and what counts as too old probably differs between them: a list of transactions goes out of date sooner than a list of subscriptions. So the limit belongs to the call, not to the class. I add a `maxAge` parameter of type `Duration` to both `read` functions, with `Duration.INFINITE` as its default. Existing calls compile unchanged and still accept any age. Both functions need the parameter, because otherwise a caller passing a `Class` would land on the `Type` function and have to state `T` itself to use the limit.

For the age itself I use the file's modification time. The alternative is to put a timestamp into the JSON next to the value, but that changes the stored format, and files already on users' devices would no longer parse as the type the caller asks for. The modification time is already there for every existing file. It equals the time of the last store as long as `write` replaces the file's content each time, which is probably so but still has to be checked. I choose `Duration` over a `Long` of milliseconds so that a call site reads as `7.days` and nobody has to guess the unit.

Take a limit of seven days. For a snapshot stored 40 days ago, the present code finds the file, parses it and returns the old list, and the caller cannot ask for anything else. With the limit, the age of 40 days lies outside the range from zero to seven days, so `read` returns null, the same result a screen already gets when nothing is stored. A snapshot stored two hours ago lies inside the range and is parsed and returned exactly as before. The range includes its upper end, so an answer exactly as old as the limit still counts.

The device clock is the awkward part. If it was ahead when the file was written and has since been corrected, the age comes out negative. A plain `age <= maxAge` would call such a file fresh until the clock catches up, which could take months. I therefore require the age to be at least `Duration.ZERO`, so a file dated in the future is refused once a finite limit is given. A call without a limit must not be affected by this, so the helper returns true for `Duration.INFINITE` before it looks at the clock at all.

I do not delete a file that fails the check. One screen's limit says nothing about another's, and a delete inside `read` could also remove a file that a write running at the same moment has just renewed. `clearAll` remains the function that removes snapshots. The comments on the class and on `read` have to mention the limit, since `read` now has one more reason to return null.

A test should set the modification time with `File.setLastModified` instead of waiting. It should pin down four cases: a 40-day-old file read without a limit still returns its value, the same file with a seven-day limit returns null and still exists afterwards, a two-hour-old file with that limit returns its value, and a file dated an hour ahead is refused with the limit but returned without it. One of these cases should go through the `Class` function, to show that it passes `maxAge` on.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -18,7 +20,8 @@
 
 /**
  * Last good API answers per account, kept as JSON files in the app's files dir so a screen can
- * show them on a cold start before the network answers.
+ * show them on a cold start before the network answers. They don't expire by themselves; a screen
+ * that can't use an old answer says so when it reads.
  */
 @Singleton
 class ResponseSnapshots @Inject constructor(
@@ -34,12 +37,29 @@
     // The key is hashed together with the uid, so one account never reads another's snapshot.
     private fun fileOf(uid: String, key: String) = File(dir, "${RedwinndCore.sha256Hex("$uid|$key")}.json")
 
-    suspend fun <T> read(uid: String, key: String, type: Class<T>): T? = read(uid, key, type as Type)
+    suspend fun <T> read(
+        uid: String,
+        key: String,
+        type: Class<T>,
+        maxAge: Duration = Duration.INFINITE,
+    ): T? = read(uid, key, type as Type, maxAge)
 
-    /** The stored answer, or null when there is none or it can't be read as [type]. */
-    suspend fun <T> read(uid: String, key: String, type: Type): T? = withContext(Dispatchers.IO) {
+    /**
+     * The stored answer, or null when there is none, it is older than [maxAge] or it can't be read
+     * as [type]. An answer that is too old stays on disk, as another reader may still accept it.
+     */
+    suspend fun <T> read(
+        uid: String,
+        key: String,
+        type: Type,
+        maxAge: Duration = Duration.INFINITE,
+    ): T? = withContext(Dispatchers.IO) {
         val file = fileOf(uid, key)
-        if (!file.exists()) null else runCatching { gson.fromJson<T>(file.readText(), type) }.getOrNull()
+        if (!file.exists() || !isRecent(file, maxAge)) {
+            null
+        } else {
+            runCatching { gson.fromJson<T>(file.readText(), type) }.getOrNull()
+        }
     }
 
     fun write(uid: String, key: String, value: Any) {
@@ -63,4 +83,11 @@
     fun clearAll() {
         dir.listFiles()?.forEach { it.delete() }
     }
+
+    // A file dated in the future (the clock was set back) has no known age, so no limit accepts it.
+    private fun isRecent(file: File, maxAge: Duration): Boolean {
+        if (maxAge == Duration.INFINITE) return true
+        val age = (System.currentTimeMillis() - file.lastModified()).milliseconds
+        return age in Duration.ZERO..maxAge
+    }
 }
